The named queries on ChargeDocumentLight return child document ids by parent id, but have no counterpart for refDocId or liquidChargeDocId. Callers should be able to get the ids of documents pointing at a given one through either link, by published query names, without writing their own JPQL.

The document row carries several links to other documents, and the named queries cover them unevenly. findChildrenChDocsByChargeDocId takes a docId and selects the ids of rows whose parentChargeDocId equals it, so the parent link can be followed backwards. No neighbouring query does the same for refDocId or liquidChargeDocId. Callers already care about both values: the replies service tests and copies refDocId, and the help service checks whether liquidChargeDocId is null. They can read the link from the pointing side, but finding who points at a document probably means ad hoc JPQL.

I follow the shape of the children query: select c.id, one equality, the same docId parameter. Returning ids rather than entities keeps the lookup light and consistent with that neighbour. I prefer two queries to one joined with OR, because a caller would then be unable to tell which link matched. Widening the children query itself is out, since whoever runs it today would start receiving extra ids.

Take document 10, with row 11 holding refDocId 10, row 12 holding liquidChargeDocId 10, and neither having a parent. The children query with docId 10 returns neither row, and it should stay that way. The new reference query returns 11 only and the liquid query returns 12 only. A row whose link is null never matches, and a docId nobody points at gives an empty list. No order is promised, just as in the children query, so a test should compare sets of ids. It should also pin that each query ignores the other link.

Query names share one namespace across the persistence unit, so I prefix the new ones with the entity name to keep clashes unlikely. Each gets a public constant beside FIND_SYNHRO_DOCS, so callers need not repeat the string; a test that creates both queries through the constants would catch a mismatch with the annotation. The header comment mentions only parent and child links, so it needs to name the other two as well. No column or mapping changes.

@@ -3,7 +3,7 @@
  * held as raw ids instead of entities, and the charges are ChargeLight rows. No generator is
  * declared, so the id must be set before a new instance is persisted. The named queries find
  * documents by number, payer and tax code, find documents that no other row references, and walk
- * parent and child links by id.
+ * parent, child, refDocId and liquidChargeDocId links by id.
  */
 package com.epam.sono.business.entity.fnodata.charge;
 
@@ -50,7 +50,15 @@
 						"WHERE c.id = :id "),
 		@NamedQuery(name = "findChildrenChDocsByChargeDocId",
 				query = "SELECT c.id FROM ChargeDocumentLight c " +
-						"WHERE c.parentChargeDocId = :docId")
+						"WHERE c.parentChargeDocId = :docId"),
+		// The two queries below follow the other links backwards: they give the ids of the
+		// documents that point at the given one.
+		@NamedQuery(name = "ChargeDocumentLight.findIdsByRefDocId",
+				query = "SELECT c.id FROM ChargeDocumentLight c " +
+						"WHERE c.refDocId = :docId"),
+		@NamedQuery(name = "ChargeDocumentLight.findIdsByLiquidChargeDocId",
+				query = "SELECT c.id FROM ChargeDocumentLight c " +
+						"WHERE c.liquidChargeDocId = :docId")
 })
 @Entity
 @Table(name = "CHARGE_DOCUMENT")
@@ -60,6 +68,13 @@
 
 	// Name of the query above, for callers.
 	public static final String FIND_SYNHRO_DOCS = "findSynhroDocs";
+
+	// Ids of the documents whose refDocId is the "docId" parameter.
+	public static final String FIND_IDS_BY_REF_DOC_ID = "ChargeDocumentLight.findIdsByRefDocId";
+
+	// Ids of the documents whose liquidChargeDocId is the "docId" parameter.
+	public static final String FIND_IDS_BY_LIQUID_CHARGE_DOC_ID =
+			"ChargeDocumentLight.findIdsByLiquidChargeDocId";
 
 	private Long id;
 
